The row view behind the bind variable expansion repeats itself. Upper-casing of column names is written out in both of its constructors, the table name match is spelled out in both object lookups, and wrapping a found object in a view, or giving null, appears twice. The Clob rendering also has two branches that do exactly the same thing. A rule changed in one copy can easily be missed in the other. Please have each of these rules stated once, with the expanded SQL text, lookup results and logged errors staying exactly as they are today.

The row view keeps its values in valuesMap under upper-cased keys, and getValue relies on that when it upper-cases the column name it is asked for. Two constructors fill the map, one from bind variables and one from the fields of a database object, and each calls toUpperCase on the key for itself. Nothing ties those two calls together. If someone changes how names are normalised in one of them, the other kind of view quietly stops finding its columns. That is the repetition I care about most.

The second constructor also assigns a new HashMap to valuesMap before filling it. The first constructor puts into the same field straight after storing dbos, with no assignment, so the map plainly exists by the time a constructor body runs. The extra allocation throws away an empty map and replaces it with another empty map. It goes, and both constructors then fill the map they already have.

The two getDBO overloads share the comparison of getDatabaseObject().getName() with the wanted table name, ignoring case. One goes on to compare the ID property with the bound id and the other stops at the name. My first thought is to have the short overload call the longer one with a null id, but the longer one declares EcmaScriptException and the short one does not. The short one serves rowValuesForTable, which declares no checked exception either, so I would need a catch block for a failure that cannot happen on that path. Passing null to mean any id would also blur two different questions.

So I share only the comparison, as a small predicate called isForTable, and leave both loops in place. Collecting all objects of a table into a list first and picking from it would remove one loop, but it would ask every object for its name even after a match has been found. With the predicate both loops still stop at the first hit, and the first match in array order still wins.

In the lookup by id, the nested conditions become one condition joined with &&. The order matters here: the ID property is read only when the table name already matches, as it is now. Take an array holding an ORDERS object with ID 7 and an ORDERS_LOC object with ID 7, and a lookup for orders_loc with the id text 7. Today the first object fails on the name and its ID is never read, then the second passes both checks and is returned. Under the joined condition the same steps happen in the same order and the same object comes back. If the second object has ID 8, both forms fall through to null.

The step after a lookup is repeated too. The first constructor and rowValuesForTable each test the found object for null and then build a view of it with the same dbos. I move that into viewOf, which returns null for null. In the constructor this means localeValues is assigned null when no object matches, where today it is simply left alone; the field has no earlier value at that point, so getLocaleValues gives the same answer. The array has already been stored when viewOf runs, so the new view receives the same dbos as before.

I keep the guards around the locale lookup as they are. The constructor checks dbos for null and skips the search when no id is bound, and both checks are still needed because the lookup iterates over dbos and calls equals on the id. rowValuesForTable has no such check today and I do not add one, since that would change what happens for a missing array and belongs to a separate decision.

In appendClob the first branch, for ESString, and the last branch, for anything else, both call appendAsString(result, value). The type test for strings therefore decides nothing. The only case that differs is GTBlobPrototype, which needs toEcmaString first. I reshape the method around that: the text to quote starts as the value itself, is replaced by the converted text for a blob, and is quoted once at the end. The ESString import then has no use in this method and goes with the test.

The failure path needs care, because with a single call at the end it would be easy to fall through and quote the blob object itself. The catch block therefore returns after logging. For a blob whose conversion throws, today the message "Could not convert Clob to string" and the exception are logged and nothing is appended; the new form logs the same two things in the same order and also appends nothing. For a plain string such as abc, today the first branch hands it to appendAsString, and now it reaches the same method by the final line. A blob whose text is abc gives that same call with the converted text, before and after.

One assumption sits behind dropping the string test: no value is both an ESString and a GTBlobPrototype. If one were, it would be quoted directly today and converted afterwards. They are separate kinds of script value, so this probably cannot arise, but it is the one point worth a quick look at the type hierarchy.

Nothing outside the class has to move. DatabaseObjectPrototype builds the expander from a statement with a semicolon appended and puts the result into a StringBuilder; the constructors it uses keep their signatures, and everything I introduce is private to the nested row view.

Tests should pin the observable results rather than the helpers. A mapper stub that records its row view can check that a mixed-case field name is found with any casing in both the bind variable view and the locale view, that a matching table with a different ID yields no locale view, and that rowValuesForTable returns the first of two objects for one table and null for an unknown table. For Clob values, a string, a convertible blob and a blob that fails to convert cover the three outcomes, the last one leaving the output empty at that placeholder.

@@ -8,7 +8,6 @@
  */
 package com.norlabex.pk.ecmas.extensions.jdbc;
 
-import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 
@@ -51,17 +50,14 @@
                 DatabaseObjectPrototype[] dbos) throws EcmaScriptException {
             this.dbos = dbos;
             for (BindVar bindVariable : bindVariables) {
-                valuesMap.put(bindVariable.getFieldName().toUpperCase(), bindVariable.getValue());
+                putValue(bindVariable.getFieldName(), bindVariable.getValue());
             }
             if( dbos != null ) {
                 // Looks up the bound id case-insensitively; both the table name and the id must
                 // match for a locale view to be made.
                 String idValue = getValue("id");
                 if (idValue != null) {
-                    DatabaseObjectPrototype databaseObjectPrototype = getDBO(localisedTableName, idValue);
-                    if (databaseObjectPrototype != null) {
-                        localeValues = new DatabaseObjectRowValues(databaseObjectPrototype, dbos);
-                    }
+                    localeValues = viewOf(getDBO(localisedTableName, idValue));
                 }
             }
         }
@@ -72,12 +68,10 @@
          */
         private DatabaseObjectPrototype getDBO(String tableName, String idValue) throws EcmaScriptException {
             for (DatabaseObjectPrototype databaseObjectPrototype : dbos) {
-                if (databaseObjectPrototype.getDatabaseObject().getName().equalsIgnoreCase(tableName)) {
-                    // FESI property lookups take the name together with its hash code.
-                    ESValue property = databaseObjectPrototype.getProperty("ID", "ID".hashCode());
-                    if( idValue.equals(property.toString())) {
-                        return databaseObjectPrototype;
-                    }
+                // FESI property lookups take the name together with its hash code.
+                if (isForTable(databaseObjectPrototype, tableName)
+                        && idValue.equals(databaseObjectPrototype.getProperty("ID", "ID".hashCode()).toString())) {
+                    return databaseObjectPrototype;
                 }
             }
             return null;
@@ -88,7 +82,7 @@
          */
         private DatabaseObjectPrototype getDBO(String tableName) {
             for (DatabaseObjectPrototype databaseObjectPrototype : dbos) {
-                if (databaseObjectPrototype.getDatabaseObject().getName().equalsIgnoreCase(tableName)) {
+                if (isForTable(databaseObjectPrototype, tableName)) {
                     return databaseObjectPrototype;
                 }
             }
@@ -101,11 +95,34 @@
          */
         private DatabaseObjectRowValues(DatabaseObjectPrototype databaseObjectPrototype, DatabaseObjectPrototype[] dbos) {
             this.dbos = dbos;
-            valuesMap = new HashMap<String, ESValue>();
             Set<Map.Entry<String, ESValue>> entrySet = databaseObjectPrototype.getFieldsAsMap().entrySet();
             for (Map.Entry<String, ESValue> entry : entrySet) {
-                valuesMap.put(entry.getKey().toUpperCase(), entry.getValue());
-            }
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Table names are compared ignoring case.
+         */
+        private static boolean isForTable(DatabaseObjectPrototype databaseObjectPrototype, String tableName) {
+            return databaseObjectPrototype.getDatabaseObject().getName().equalsIgnoreCase(tableName);
+        }
+
+        /**
+         * Wraps a looked-up object in a view of its fields; null, meaning not found, stays null.
+         */
+        private DatabaseObjectRowValues viewOf(DatabaseObjectPrototype databaseObjectPrototype) {
+            if (databaseObjectPrototype == null) {
+                return null;
+            }
+            return new DatabaseObjectRowValues(databaseObjectPrototype, dbos);
+        }
+
+        /**
+         * Stores a value under its upper-cased column name, the form getValue looks up.
+         */
+        private void putValue(String columnName, ESValue value) {
+            valuesMap.put(columnName.toUpperCase(), value);
         }
 
         /**
@@ -128,11 +145,7 @@
          * Gives a fresh view of the first object for the named table, or null if none is loaded.
          */
         public IRowValues rowValuesForTable(String tablename) {
-            DatabaseObjectPrototype databaseObjectPrototype = getDBO(tablename);
-            if( databaseObjectPrototype != null ) {
-                return new DatabaseObjectRowValues(databaseObjectPrototype, dbos);
-            }
-            return null;
+            return viewOf(getDBO(tablename));
         }
         
     }
@@ -218,19 +231,17 @@
      * that conversion fails, the error is logged and nothing is written for the placeholder.
      */
     private void appendClob(Appendable result, ESValue value) throws IOException {
-        if (value instanceof ESString) {
-            appendAsString(result, value);
-        } else if (value instanceof GTBlobPrototype) {
-            GTBlobPrototype blob = (GTBlobPrototype) value;
+        ESValue text = value;
+        if (value instanceof GTBlobPrototype) {
             try {
-                appendAsString(result, blob.toEcmaString());
+                text = ((GTBlobPrototype) value).toEcmaString();
             } catch (EcmaScriptException e) {
                 ShipsLog.out.asError("Could not convert Clob to string");
                 ShipsLog.out.asError(e);
-            }
-        } else {
-            appendAsString(result, value);
-        }
+                return;
+            }
+        }
+        appendAsString(result, text);
     }
 
     /**
